The post detail tests only ever accept the confirmations the screen shows: the post delete, the comment delete and the bind-a-phone alert are all answered with confirm. Nothing checks what happens when the user backs out of one of them. A screen that deletes or navigates regardless of the answer would still pass. The all-comments list is also only tested with a real comment, while the detail screen's refusal of a blank comment is checked. Each confirmation should be declined once, with nothing sent and nothing changed, and the list should be shown to refuse a blank comment too.

Today every dialog in this test class is settled through `confirm`, the helper imported from the order tests. In `postDetailIsShownCollectedAndDeletedByItsAuthor` the delete card is clicked and `confirm()` follows at once. The test then asserts that `/group/delete/` went out with id s1 and that the activity is finishing. `commentIsSentAndDeletedByItsWriter` does the same for the comment row's delete view and `/group/delcomment/`. `commentWithoutABoundPhoneOffersBinding` confirms the 1114 alert and expects `BindMobileActivity` to be started for a result.

So the positive branch of each confirmation is pinned and the negative branch is not. If the screen sent the delete request as soon as the card was clicked, before the dialog was even answered, these tests would still pass. The same holds if the delete ran on the dialog's dismissal rather than its button, or if `BindMobileActivity` were started whatever the user chose. The assertions come after `confirm()`, and by then both orders look identical. A confirmation only means something if declining it has a visible effect: nothing is sent and the screen stays as it was. That is the gap I want to close.

The second gap is smaller. `commentIsSentAndDeletedByItsWriter` types two spaces, clicks send and asserts that `last("/group/comment/")` is null, so the detail screen's blank-comment refusal is covered. `allCommentsListTakesANewComment` sends "So cute" through `R.id.send` on the list screen, but never a blank input. The list has its own input, `R.id.input_message`, and its own send button. It probably has its own emptiness check too, so it deserves the same case.

To decline, I need something that reaches the current dialog. The file already calls `ShadowDialog.getLatestDialog()` in the bind test, so the latest dialog is reachable without anything new. I add a small private static helper, `decline`, next to `findCommentDelete` and `hasText`. It takes the latest dialog and asserts that it is showing, so a screen that never asked fails loudly instead of passing trivially. It then calls `cancel()` and settles the host.

I use `cancel()` rather than `dismiss()` because it is what the back key does to a cancelable dialog: it runs the cancel listener and then dismisses. That is the realistic way a user says no, and it can never reach a positive-button handler. `dismiss()` would also work for the dismiss path, but cancel is the stricter of the two, because a screen that treats any closing as consent would fail under it. The helper needs `android.app.Dialog` for its local variable, so that import is added beside `Activity`. It declares `throws Exception` like the tests do, in case `Host.settle` does.

For the post, `postDeleteDeclinedKeepsThePost` opens the post as its author with `openPost("7", "11")`. It answers `/group/delete/` with "true" so that a wrongly sent request would succeed and finish the screen, then clicks `deleteCard` and declines. After that, `last("/group/delete/")` must be null, the activity must not be finishing, and the texts must still contain "Our first walk". The test then clicks the card again and confirms. The request for s1 must go out and the activity must finish, so a declined dialog is shown not to break the screen's later use of the same button. Compare the two branches. With confirm, the request carries id s1 and `isFinishing()` is true. With decline, `last` returns null and `isFinishing()` stays false.

For comments, `commentDeleteDeclinedKeepsTheComment` repeats the send from the existing comment test against a post by user 9. That means answering `/group/comment/` with comment c2, opening the input with `tell`, typing "So cute" and sending. As before, the count in `bottom_bar_layout`'s `reply_num` reads "2". It then answers `/group/delcomment/` with "true", finds the row's delete view with `findCommentDelete`, clicks and declines. The expectations mirror the confirmed case. With confirm, the count drops to "1", "So cute" is gone, and `/group/delcomment/` carries c2. With decline, no delcomment request is recorded, the count still reads "2", and "So cute" is still among the texts. Checking the count matters as much as the request: a screen could withhold the request yet still remove the row or decrement the number locally.

For the bind alert, `commentWithoutABoundPhoneCanBeDeclined` sets the same refusal the existing test uses: code 1114, the alert text and null content, written under `data.getRoot()` through `Host.answer`. It sends "So cute" and asserts the comment parameter went out, so the alert is known to have been provoked. It then declines. `shadowOf(detail).getNextStartedActivityForResult()` must then be null, meaning no bind screen was started. The latest dialog must no longer be showing and the detail activity must not be finishing.

One edge case is whether anything else was started for a result earlier in that test. Opening the detail from the VIEW intent and sending the comment probably start nothing, and the existing bind test pops the bind intent as the next one. So a null here means the decline started nothing.

For the list, `allCommentsListRefusesABlankComment` opens `SubjectCommentListActivity` exactly as the existing list test does: an explicit intent with subjectId s1 and subjectUserId 9, and the same one-comment `/group/commentlist/` reply. It focuses `input_message` through the shadow, as that test does, types two spaces, clicks `send` and settles. Then `last("/group/comment/")` must be null and "Lovely" must still be shown. I deliberately leave `/group/comment/` unanswered, just as the detail test does before its blank send. `last` records requests whether or not a reply was set, so a wrongly sent request would still show up.

I considered asserting that a non-author sees no delete card, or testing the collect button toggling back off. I have nothing in this file that says how either behaves. The un-collect might use another path, and the card might be hidden or merely disabled. Decline paths, by contrast, are the exact negatives of behaviour the file already pins, so their expected outcomes follow directly from the existing assertions.

Nothing existing is loosened. The five original tests stay as they are, `confirm` is still used wherever it was, and `findCommentDelete` and `hasText` are untouched and only reused. Each new test is placed right after the test whose confirmed path it mirrors, so the pairs read together.

The header comment lists what the class covers and names the tree-walking helpers. It would now be incomplete, so I extend it. It should say that each confirmation is also declined once through `decline`, to check that nothing is sent and nothing changes, and that the list refuses a blank comment as the detail screen does.

@@ -3,8 +3,10 @@
  * through a subject link whose replies openPost sets up. openPost("7", ...) makes the user the
  * post's author, and openPost("9", ...) makes someone else the author. The tests cover showing,
  * collecting and deleting a post, a null label, sending and deleting a comment, a server refusal
- * that leads to phone binding, and the list putting a new comment on top. findCommentDelete and
- * hasText walk the view tree to reach one comment row's delete button.
+ * that leads to phone binding, and the list putting a new comment on top. Each confirmation is
+ * also declined once, through decline, to check that nothing is sent and nothing changes, and the
+ * list refuses a blank comment as the detail screen does. findCommentDelete and hasText walk the
+ * view tree to reach one comment row's delete button.
  */
 package com.mia.miababy.module.sns.detail;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -91,6 +94,24 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** Declining the delete confirmation sends nothing and keeps the post open; a later confirmed delete still goes through. */
+    @Test
+    public void postDeleteDeclinedKeepsThePost() throws Exception {
+        Activity detail = openPost("7", "11");
+
+        answer("/group/delete/", "true");
+        detail.findViewById(R.id.deleteCard).performClick();
+        decline();
+        assertEquals(null, last("/group/delete/"));
+        assertFalse(detail.isFinishing());
+        assertTrue(Host.texts(detail).contains("Our first walk"));
+
+        detail.findViewById(R.id.deleteCard).performClick();
+        confirm();
+        assertEquals("s1", last("/group/delete/").params.get("id"));
+        assertTrue(detail.isFinishing());
+    }
+
     /** A post whose label list holds a null shows it as an empty tag beside the others. */
     @Test
     public void postWithANullLabelShowsItsTags() throws Exception {
@@ -140,6 +161,26 @@
         assertFalse(Host.texts(detail).contains("So cute"));
     }
 
+    /** Declining a comment's delete confirmation sends nothing and leaves the comment and the count in place. */
+    @Test
+    public void commentDeleteDeclinedKeepsTheComment() throws Exception {
+        Activity detail = openPost("9", "11");
+        answer("/group/comment/", "{\"comment_info\":{\"id\":\"c2\",\"comment\":\"So cute\",\"created\":\"10:40\",\"user_id\":\"7\",\"comment_user\":{\"user_id\":\"7\",\"nickname\":\"Ann\"}}}");
+        detail.findViewById(R.id.tell).performClick();
+        ((EditText) detail.findViewById(R.id.input_comment)).setText("So cute");
+        detail.findViewById(R.id.send_reply).performClick();
+        Host.settle();
+        TextView count = (TextView) detail.findViewById(R.id.bottom_bar_layout).findViewById(R.id.reply_num);
+        assertEquals("2", count.getText().toString());
+
+        answer("/group/delcomment/", "true");
+        findCommentDelete(detail.getWindow().getDecorView(), "So cute").performClick();
+        decline();
+        assertEquals(null, last("/group/delcomment/"));
+        assertEquals("2", count.getText().toString());
+        assertTrue(Host.texts(detail).contains("So cute"));
+    }
+
     /** A comment the server refuses for want of a bound phone (code 1114) offers the bind-mobile screen, opened for a result. */
     @Test
     public void commentWithoutABoundPhoneOffersBinding() throws Exception {
@@ -161,6 +202,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Declining the bind-phone alert starts no screen and keeps the post open. */
+    @Test
+    public void commentWithoutABoundPhoneCanBeDeclined() throws Exception {
+        Activity detail = openPost("9", "11");
+        Host.answer(data.getRoot(), "/group/comment/", "{\"code\":1114,\"alert\":\"Bind a phone to comment\",\"content\":null}");
+        detail.findViewById(R.id.tell).performClick();
+        ((EditText) detail.findViewById(R.id.input_comment)).setText("So cute");
+        detail.findViewById(R.id.send_reply).performClick();
+        Host.settle();
+        assertEquals("So cute", last("/group/comment/").params.get("comment"));
+
+        // The alert is the latest dialog; declining it must start nothing and close it.
+        decline();
+        assertEquals(null, shadowOf(detail).getNextStartedActivityForResult());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+    }
+
     /** The all-comments list (which nothing opens yet) pages by the last comment and puts a sent comment on top. */
     @Test
     public void allCommentsListTakesANewComment() throws Exception {
@@ -184,6 +243,22 @@
         // must be cleared after sending.
         assertTrue(texts.toString(), texts.indexOf("So cute") >= 0 && texts.indexOf("So cute") < texts.indexOf("Lovely"));
         assertEquals("", input.getText().toString());
+    }
+
+    /** The all-comments list, like the detail screen, refuses a comment of only spaces. */
+    @Test
+    public void allCommentsListRefusesABlankComment() throws Exception {
+        answer("/group/commentlist/", "{\"comment_info\":[{\"id\":\"c1\",\"comment\":\"Lovely\",\"created\":\"10:30\",\"comment_user\":{\"user_id\":\"11\",\"nickname\":\"Cal\"}}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectCommentListActivity.class);
+        Activity list = Host.open(intent.putExtra("subjectId", "s1").putExtra("subjectUserId", "9"));
+
+        EditText input = (EditText) list.findViewById(R.id.input_message);
+        shadowOf(list).setCurrentFocus(input);
+        input.setText("  ");
+        list.findViewById(R.id.send).performClick();
+        Host.settle();
+        assertEquals(null, last("/group/comment/"));
+        assertTrue(Host.texts(list).contains("Lovely"));
     }
 
     /** The delete button of the comment row that shows the text. */
@@ -219,4 +294,12 @@
         }
         return false;
     }
+
+    /** Declines the latest dialog as the back key would, so its confirming action must not run. */
+    private static void decline() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Host.settle();
+    }
 }
